A broken encoded polyline in a Directions reply is not handled like the reply's other faults. If the string ends in the middle of a value, or after a latitude with no longitude, the parser throws an index error. That error escapes its own error handling and reaches the screen that asked for the route. Characters outside the polyline alphabet, or a value with far too many groups, are quietly decoded into wrong points instead. A malformed polyline should be treated like a missing key: parsing stops, the trace is printed, and the routes finished so far are returned.

Today `parse` wraps its whole walk through routes, legs and steps in one try block that catches only `JSONException`. A missing key or a wrong type therefore ends the walk, prints the trace and returns the routes completed so far. The file's header promises exactly that. `decodePoly`, though, reads characters with `encoded.charAt(index++)` and never checks that there is a character left to read. It also never checks that the character belongs to the encoding. So there are two failure modes. A short string throws `StringIndexOutOfBoundsException`, which the catch does not cover. A bad character produces numbers silently.

Take the points string "_p~iF". The `while (index < encoded.length())` guard lets the loop start. The five characters decode as one latitude: 3850000, which is 38.5 degrees. Then `d` becomes 1 and the inner loop calls `charAt(5)` on a string of length 5. Today that index error propagates out of `parse` entirely. The caller assigns `routes = parser.parse(jObject)`, so it probably runs in a background task that dies on an unchecked exception. After the change, the same string raises a `JSONException` saying the polyline ends inside a value at index 5. The existing catch then handles it in the usual way.

The second mode is a character below '?'. A space gives `b = 32 - 63 = -31`. `b & 0x1f` is 1, and `b >= 0x20` is false, so the value ends there with result 1. That is odd, so the delta is ~0 = -1, and a point shifted by -0.00001 degrees joins the path as if it were real. A character above '~' gives `b` of 64 or more. That sets the continuation test while the data bits are taken from a byte that means nothing. Both cases should be refused, not decoded. The valid range after subtracting 63 is 0 to 0x3f, so I reject anything outside it.

The third mode is a run of continuation groups that never ends. `shift` grows by 5 each group. Java masks an int shift count to five bits, so an eighth group at shift 35 actually shifts by 3 and ORs its bits into the low end of `result`, corrupting a value that already looked finished. Seven groups already reach shift 30, which covers more than an int needs for any coordinate delta. So I refuse to read a group once `shift` has reached 32.

I could catch `RuntimeException` in `parse` and leave `decodePoly` alone. That would stop the crash, but it would also swallow real programming errors. It would do nothing about bad characters or over-long values, which decode without throwing anything. Reporting malformed input from the decoder as `JSONException` fits better. The polyline is a JSON string value, and a broken one is as much a fault in the reply as a missing "points" key. Choosing that type keeps the documented contract: failing route and later routes dropped, earlier routes kept. I declare `throws JSONException` on the private method. On Android that exception is checked, and the declaration is harmless where it is not. Nothing outside the file calls `decodePoly`.

The checks go inside each pass through the inner `do` loop, so they cover both the latitude and the longitude half. The end-of-string check comes first because it guards the `charAt` itself. The character-range check follows right after the read, and its message reports `index - 1`, the position of the offending character. Valid strings take exactly the same path as before. Every well-formed character passes the range check, real values stop long before shift 32, and a complete pair never reaches the end of the string mid-value. Empty strings still yield no points, because the outer `while` never starts.

Two comments need updating. The header lists what stops parsing, so it has to name a malformed polyline too. The decoder's doc comment should say which inputs it refuses. I also add a short note at the call site in `parse` explaining why the decoder's failures land in the catch below. The comment about subtracting 63 stays true, because the range check now guarantees the six-bit group it describes.

Tests should pin down several cases. "_p~iF" inside an otherwise valid reply must leave `parse` returning without throwing. The earlier valid routes must still be present, and the route holding the bad step must be absent. A points string containing a space, and one made of eight continuation characters, should behave the same way. The existing cases stay as they are. An empty "routes" array still gives zero routes, and a reply without "routes" still gives zero through `getJSONArray`.

@@ -1,8 +1,8 @@
 /*
  * Turns a Directions JSON reply into lists of string maps, one list per route, decoding each
- * step's encoded polyline into latitude/longitude entries. A missing key or wrong type stops
- * parsing and prints the stack trace. The routes completed before that point are returned, so the
- * failing route and every route after it are dropped.
+ * step's encoded polyline into latitude/longitude entries. A missing key, a wrong type or a
+ * malformed polyline stops parsing and prints the stack trace. The routes completed before that
+ * point are returned, so the failing route and every route after it are dropped.
  */
 package directions;
 
@@ -40,7 +40,8 @@
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         // Points from successive steps and legs are appended in order, so each
-                        // route's list reads as one continuous line.
+                        // route's list reads as one continuous line. A broken points string is
+                        // reported as a JSONException, so it ends parsing like a missing key does.
                         for (double[] point : decodePoly(polyline)) {
                             HashMap<String, String> hm = entry("lat", Double.toString(point[0]));
                             hm.put("lng", Double.toString(point[1]));
@@ -68,8 +69,11 @@
     /**
      * Decodes Google's encoded polyline format: each coordinate is the difference to the one
      * before, in 1e-5 degrees, zigzag-signed and written five bits a character from '?' on.
+     * A string that ends inside a value or after a latitude without its longitude, holds a
+     * character outside '?' to '~', or continues a value past seven groups is reported as a
+     * JSONException rather than thrown as an index error or decoded into wrong points.
      */
-    private static List<double[]> decodePoly(String encoded) {
+    private static List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         // lat and lng build up across the whole string, because each decoded pair is an offset
         // from the previous point.
@@ -79,9 +83,20 @@
             for (int d = 0; d < 2; d++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at index " + index);
+                    }
+                    // Seven groups already fill shift 30; an eighth would shift by 35, which Java
+                    // masks to 3 and so would corrupt the low bits of the value.
+                    if (shift >= 32) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
                     // Subtracting 63 turns the character into a 6-bit group. Its low five bits are
                     // data, and bit 0x20 means more groups follow for this value.
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid polyline character at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
